The dictionary check layer forgets everything but the latest lookup. Each confirm rebuilds the layer with only the word just checked, so someone trying several candidate words in a row cannot see which earlier ones were valid without typing them again. The layer should keep a short list of the words already checked in the current session, newest first, each marked found or not found as the single result line is today. Checking the same word again should not list it twice. Opening the check again from a caller should start with an empty list.

Today `showWordCheck` is the only place anything is drawn on the layer. It pushes a layer, sets the title, and, when `word` is non-null, shows one result. A found word gets either a definition button followed by the `in_dictionary` text, or a plain `in_dictionary2` line, depending on `DefinitionRequester.isSupported`. A word that is not found gets a red `not_in_dictionary` line. The keyboard comes next. The layer click pops the layer, looks up the typed word, and calls `showWordCheck` again with the expanded word and the result. Nothing outside the two parameters survives from one check to the next, so the previous result is gone as soon as the next confirm happens.

The presenter object itself survives across checks, since the click lambda captures `this` and recurses through it. That makes a field the natural home for the history. I add a list of small `CheckResult` holders, newest first, capped by a constant `MAX_RECENT_CHECKS` of 5. Callers construct a presenter and call `showWord(loader)` once, so `showWord` clears the list. Every entry into the layer from outside then starts clean, even if a caller ever reuses a presenter.

Recording happens in the layer click, right after `found1` is settled. The Completer branch forces `found1` to false, and the recorded value must be that final one, not the raw `checkBytes` result. The word recorded is the same expanded string that is passed on to `showWordCheck`. I compute `tileSet.expandDigits(word1)` once into a local and use it for both. That way the head of the list is always identical to the `word` argument of the next `showWordCheck` call. The comment about `expandDigits` gains a mention of the recent checks list so it stays true.

A helper, `rememberCheck`, keeps the list tidy. It first removes any older entry with an equal word, then inserts the new result at index 0, then trims from the tail while the size exceeds the cap. Removing duplicates before inserting means a re-checked word moves to the top and carries its newest result rather than appearing twice. The trim keeps the layer from growing without bound during a long session.

For display, I keep the existing current-result block exactly as it is, with its definition button and network check, and add a loop after it and before the keyboard. Because the head of the list is the current result, the loop starts at index 1 when `word` is non-null and at 0 otherwise. When `word` is null, which only happens through `showWord`, the list has just been cleared, so the loop draws nothing and the first screen looks as it does today. Earlier entries reuse the resources already used on the same overlay: `addTextRes(R.string.in_dictionary2, word)` for found words and `addRedText(R.string.not_in_dictionary, word)` for missing ones. No new strings are needed, and the wording stays consistent with the current line.

One alternative the code suggests is repeating the definition button for earlier found words, since that branch already exists. I decide against it. With up to four earlier entries, the layer would fill with buttons, and the definition is one re-check away anyway. The simpler alternative of storing only the previous word as a second parameter of `showWordCheck` would show one step of history. It would also widen the recursive signature and could not dedupe or cap, so the field-based list is cleaner.

Take the first example. The user checks "CAT", which is found, and then "XQZ", which is not. With the present lines, the second layer shows only the red `not_in_dictionary` line for XQZ above the keyboard. With the new lines, the list is XQZ(false), CAT(true). The layer shows the red XQZ line as the current result, followed by the plain `in_dictionary2` line for CAT. If the user then checks "CAT" again, the old CAT entry is removed and re-added at the top. The list becomes CAT(true), XQZ(false), so the layer shows CAT's current result and a single earlier red line for XQZ.

Now take a session of six distinct words. After the sixth, `rememberCheck` trims the list to five. The current result plus four earlier lines are shown, and the first word checked has dropped off. An empty confirm probably expands to an empty string and would be recorded like any other word; I leave that alone, because the current code already shows a result line for it.

The `CheckResult` class is private and static, and `rememberCheck` is private. The public surface stays `WordCheckPresenter(Context, Overlay2, TileSet)` and `showWord(DictionaryLoader)`, so both callers compile and behave the same on the first screen. The header comment is updated to describe the earlier checks, and `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down the following. The list order is newest first. A repeated word appears once, at the top, with its latest result. The size never exceeds five. `showWord` starts with no earlier lines. A word that is missing from a dictionary with letter scores is recorded as not found. The Overlay2 calls for earlier entries should also be verified, with `addTextRes` for found words and `addRedText` for missing ones, always after the current result and before `startWordPuzzle`.

@@ -3,11 +3,15 @@
  * and confirming looks the word up in the loaded dictionary. Each check pops the layer and calls
  * showWordCheck again with the word and whether it was found. That rebuilds the result line above
  * a fresh keyboard, so checks repeat until the user leaves. A found word can offer a definition if
- * the dictionary's language supports it.
+ * the dictionary's language supports it. The earlier checks of the session are listed below the
+ * current result, newest first, each shown once.
  */
 package fr.garneza.mwg.anagram2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.garneza.mwg.dictionary.DefinitionRequester;
 import fr.garneza.mwg.domain.Dictionary;
@@ -25,6 +29,12 @@
     private final Overlay2 view;
     private final TileSet tileSet;
 
+    /** How many checks, the current one included, stay listed on the layer. */
+    private static final int MAX_RECENT_CHECKS = 5;
+
+    // Newest first. Kept for the life of one showWord session.
+    private final List<CheckResult> recentChecks = new ArrayList<>();
+
     public WordCheckPresenter(Context ctx, Overlay2 overlay, TileSet tileSet) {
         this.context = ctx;
         this.view = overlay;
@@ -32,6 +42,8 @@
     }
 
     public void showWord(DictionaryLoader loader) {
+        // A fresh session starts with no earlier checks listed.
+        recentChecks.clear();
         // A null word means no result line is shown, only the keyboard.
         showWordCheck(loader, null, false);
     }
@@ -56,9 +68,11 @@
                 new Completer(context, dictionary).complete(word1);
                 found1 = false;
             }
-            // The word shown in the result is expanded with expandDigits, while the lookup used
-            // the typed form.
-            showWordCheck(loader, tileSet.expandDigits(word1), found1);
+            // The word shown in the result and kept in the recent checks is expanded with
+            // expandDigits, while the lookup used the typed form.
+            String shown = tileSet.expandDigits(word1);
+            rememberCheck(shown, found1);
+            showWordCheck(loader, shown, found1);
 
         });
 
@@ -90,6 +104,18 @@
             }
         }
 
+        // Earlier checks of this session follow the current result as plain lines, newest first.
+        // The head of recentChecks is the current result, already shown above.
+        int first = word != null ? 1 : 0;
+        for (int i = first; i < recentChecks.size(); i++) {
+            CheckResult earlier = recentChecks.get(i);
+            if (earlier.found) {
+                view.addTextRes(R.string.in_dictionary2, earlier.word);
+            } else {
+                view.addRedText(R.string.not_in_dictionary, earlier.word);
+            }
+        }
+
         Overlay2 overlay1 = view;
         overlay1.startWordPuzzle("");
         overlay1.addKeyboard(new String(tileSet.getTileChars()) + " ", view -> {
@@ -107,4 +133,27 @@
         });
         overlay1.showLayer();
     }
+
+    private void rememberCheck(String word, boolean found) {
+        // A re-checked word moves to the top with its latest result instead of showing twice.
+        for (int i = recentChecks.size() - 1; i >= 0; i--) {
+            if (recentChecks.get(i).word.equals(word)) {
+                recentChecks.remove(i);
+            }
+        }
+        recentChecks.add(0, new CheckResult(word, found));
+        while (recentChecks.size() > MAX_RECENT_CHECKS) {
+            recentChecks.remove(recentChecks.size() - 1);
+        }
+    }
+
+    private static final class CheckResult {
+        final String word;
+        final boolean found;
+
+        CheckResult(String word, boolean found) {
+            this.word = word;
+            this.found = found;
+        }
+    }
 }
